A like button usually holds one boolean, whether the comment should end up liked, yet BizGood only offers addGood and noGood, so each screen has to branch between them itself. Please let callers pass the wanted state in one call, changeGood, taking the token, both ids and a boolean that is true for a like. addGood and noGood must keep sending exactly what they send today.

Today the direction of the request is fixed by the method name. addGood sets launch style 0 and noGood sets launch style 4, and the comment in noGood says outright that this value is the only difference, with path and body identical. A caller that already holds the wanted state in a boolean therefore has to turn it back into a choice between two methods. That is easy to get backwards, and the knowledge that the two requests are really one with a switch stays locked in this class.

I want changeGood to take the same three strings plus a boolean named good, and to be the one place where the request is built. The smallest alternative is a method that just branches to addGood or noGood, but that leaves two copies of the request which must stay in step. Since the only varying part is a single integer, it is cleaner for the existing body of addGood to become the body of changeGood, with the launch style chosen from the boolean, and for both old methods to become one-line calls into it. I keep their signatures as they are, so existing callers need no change.

Take activityId 5 and commentId 9. At present addGood produces /activities/5/comments/9/like with launch style 0, and noGood produces the same path with launch style 4. Afterwards, changeGood with true gives that path with 0, and with false gives it with 4. addGood passes true and noGood passes false, so both keep their present path, token entry, connection style 0 and launch style. The order of the calls also holds: connection style, then launch style, then the data, then start.

The boolean has to mean the state the user wants, not the state the comment is in now. Reading it the other way would send an unlike for every tap meant as a like, so the documentation on the method should say which value does what. I also don't want this to become a toggle that remembers the last action: the object would then need to know whether the previous request succeeded, and a failed like would leave it out of step with the server. The ids and the token are still passed through as given, without any new check, because this is only about choosing the direction. The comment that compares noGood with addGood no longer fits once the value is chosen elsewhere, so its point moves next to the choice itself.

A test should pin four calls with ids 5 and 9: addGood and changeGood with true must agree on path, access_token and launch style 0, and noGood and changeGood with false must agree on the same path and token with launch style 4. Each call should start exactly one request. Capturing those values probably needs a small subclass or a fake around the communicator base class, and how far that class allows it still has to be checked.

@@ -30,6 +30,16 @@
      * 点赞
      */
     public void addGood(String access_token, String activityId, String commentId) {
+        changeGood(access_token, activityId, commentId, true);
+    }
+
+    /**
+     * 按目标状态点赞或取消赞
+     *
+     * @param good the state wanted after the request, not the current one: true 点赞, false 取消赞
+     */
+    public void changeGood(String access_token, String activityId, String commentId,
+                           boolean good) {
         CommunicatorModel commModel = new CommunicatorModel();
         // For example, activityId 5 and commentId 9 give /activities/5/comments/9/like; neither id
         // is checked.
@@ -39,7 +49,9 @@
         commModel.getBodyData().put("access_token", access_token);
 
         this.setConnStyle(0);
-        this.setLaunchStyle(0);
+        // This value is the only difference between a like (0) and its removal (4); the path and
+        // body are identical.
+        this.setLaunchStyle(good ? 0 : 4);
         this.setBizData(commModel);
         this.start();
     }
@@ -48,15 +60,7 @@
      * 取消赞
      */
     public void noGood(String access_token, String activityId,String commentId) {
-        CommunicatorModel commModel = new CommunicatorModel();
-        commModel.setBizAdd("/activities/" + activityId + "/comments/" + commentId + "/like");
-        commModel.getBodyData().put("access_token", access_token);
-
-        this.setConnStyle(0);
-        // This value is the only difference from addGood; the path and body are identical.
-        this.setLaunchStyle(4);
-        this.setBizData(commModel);
-        this.start();
+        changeGood(access_token, activityId, commentId, false);
     }
 
     private void dealFaild(BizHSCErrorModel bizErrorModel, ConnResponseModel result) {
